The rules for a contest's action button are written out twice: once in the callback on participationState, which fills the observable fields, and once in bindButton, which writes to the button itself. Both spell out the same expiry check and the same meaning of 0 and 1, so a change to one can silently leave the other behind. The two click handlers repeat each other in the same way. Please state each rule once and have every user of it rely on that. Labels, colours, visibility, activation, analytics and navigation must all stay exactly as they are today.

The participationState callback and bindButton answer the same question separately: given contest.isExpired and a participation value, what does the action button show? The callback writes buttonVisibility, buttonText and buttonTextId. bindButton sets the label and isActivated on the MaterialButton, and copies the label into buttonText.

Both places open with the same test, contestExpired == null || contestExpired != 0, and then branch on 0 and 1. They agree today, but only because they were written to agree. If a maintainer adds another participation value or changes how expiry is read in one of them, buttonText receives one label from the callback and another from bindButton, and whichever runs last wins.

I want the decision to live in one private function on the item, buttonStateFor, which takes a participation value and returns a ButtonState. The three states are EXPIRED, OPEN and PARTICIPATED. Each carries its label resource, its visibility and its activation flag, so a reader can compare the states side by side instead of collecting them from nested branches.

The function takes the value as a parameter and does not read participationState itself. bindButton already receives isParticipated from its caller, and the generated bindings pass an integer there. That integer is probably the current participationState, but I would rather keep honouring the argument than assume so. The callback passes participationState.get().

A simpler alternative is to let bindButton only copy buttonText from the item onto the button. I decide against it because the two places use different contexts: the callback resolves strings with the item's context, and bindButton resolves them with button.context. Those could differ in configuration, so each place should keep resolving the label resource with its own context. Sharing the resource id allows that, while sharing the finished string does not.

The text colour needs more care than the label. ColorHelper.getColorOrDefault is called today each time the callback runs. If I passed its result to the enum constructor, the colour would be fixed once for the life of the process, and a later change in what ColorHelper returns would be missed. So ButtonState gets a textColor() function that performs the lookup on every call. OPEN uses contest_btn_participate_text, and the other two states use contest_btn_participated_expire_text, as now.

Values other than 0 and 1 are a real case. For a contest that has not expired, the callback sets buttonVisibility to VISIBLE and leaves the text and colour alone, while bindButton does nothing at all. I represent this by returning null from buttonStateFor. The callback falls back to View.VISIBLE and skips the other two fields, and bindButton returns early. Nothing follows the if/else in bindButton, as far as the method's structure goes, so the early return skips only the list branch.

Visibility is where the two places differ on purpose or by accident, and I keep that difference. bindButton sets buttonVisibility to GONE for an expired contest, but never sets it to VISIBLE. Since buttonVisibility is a public observable, an owner could hide the button for its own reasons, and a bind that forced it back to VISIBLE would be a new behaviour. Therefore bindButton applies the state's visibility only for EXPIRED. It also continues to leave buttonTextId alone.

Take isExpired = 0 and a participation value of 1. At present the callback sets buttonVisibility to VISIBLE, buttonText to the contest_participated string and buttonTextId to the contest_btn_participated_expire_text colour, and bindButton shows the same label with isActivated false. With the shared rule both places get PARTICIPATED, which holds exactly that label, View.VISIBLE and false, and its textColor() looks up the same colour. The results are identical.

Now take isExpired = null and a participation value of 0. Today both places treat the contest as expired: the callback sets GONE, the contest_expired string and the expired colour, and bindButton sets that label, isActivated false and GONE. The new function checks expiry before it looks at the participation value, so it returns EXPIRED and not OPEN. With isExpired = 0 and a value of 2, it returns null, the callback sets only VISIBLE, and bindButton leaves the button untouched, as it does now.

The click handlers have the same kind of duplication. onParticipateClick and onViewDetailsClick both compare view.tag with "see all winners", log a side-menu action if isSideMenu is true, and call listener?.showContestScreen with the same arguments. Only the action label differs, "Contest Participate" against "View Contest Details". I move the common flow into a private openContest that takes that label. Both public handlers keep their names and signatures, because the item binding calls each of them with a view.

The tag itself is a string that bindButton writes and the handlers compare against, so it is one more rule held together by matching literals. A private constant in the companion object covers the writer and the reader with the text unchanged. The null-view case still works: view?.tag is null, the comparison is false, and navigation goes ahead. The order also stays the same, with the winners event first, then the side-menu event, then the navigation.

I considered deciding the winners event from showContestListScreenUI and dropping the tag. That would change the analytics, because a handler may be invoked with a view that bindButton never tagged, and such a click is not counted as a winners view today. Keeping the tag check is the safe choice. The see-winners branch otherwise stays as it is, since it ignores participation and does not belong among the three states.

Tests should pin the table of outcomes. For isExpired of null, 0 and 1, combined with participation values 0, 1 and 2, they should check the three observable fields after participationState changes, and the label, activation and buttonText after bindButton. One case should set buttonVisibility to GONE on a contest that has not expired, bind it, and check that it is still GONE. For clicks, a tagged view, an untagged view and a null view should each reach the listener once, with the winners event logged only for the tagged one.

@@ -65,6 +65,46 @@
 	 */
 	var listener: ContestNavigator? = null
 
+	/**
+	 * Everything the participate button shows in one state. Both the observable fields and
+	 * bindButton take their values from here.
+	 */
+	private enum class ButtonState(
+		val labelRes: Int,
+		val visibility: Int,
+		val isActivated: Boolean
+	) {
+		EXPIRED(StringResources.contest_expired, View.GONE, false),
+		OPEN(StringResources.contest_participate, View.VISIBLE, true),
+		PARTICIPATED(StringResources.contest_participated, View.VISIBLE, false);
+
+		/**
+		 * Looked up on every call, so the color is never fixed when the enum is loaded.
+		 */
+		fun textColor(): Int = when (this) {
+			OPEN ->
+				ColorHelper.getColorOrDefault(ColorResources.contest_btn_participate_text)
+			EXPIRED, PARTICIPATED ->
+				ColorHelper.getColorOrDefault(ColorResources.contest_btn_participated_expire_text)
+		}
+	}
+
+	/**
+	 * Expiry wins over participation, and an unknown expiry counts as expired. Returns null for a
+	 * participation value other than 0 and 1, which has no label of its own.
+	 */
+	private fun buttonStateFor(participation: Int): ButtonState? {
+		val contestExpired = contest.isExpired
+		if (contestExpired == null || contestExpired != 0) {
+			return ButtonState.EXPIRED
+		}
+		return when (participation) {
+			0 -> ButtonState.OPEN
+			1 -> ButtonState.PARTICIPATED
+			else -> null
+		}
+	}
+
 	init {
 		// Registered before the initial set below, so the first participation value already
 		// updates the button fields. Expiry takes priority: an isExpired of null or any non-zero
@@ -74,23 +114,11 @@
 		participationState.addOnPropertyChangedCallback(object :
 			Observable.OnPropertyChangedCallback() {
 			override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-				val contestExpired = contest.isExpired
-				if (contestExpired == null || contestExpired != 0) {
-					buttonVisibility.set(View.GONE)
-					buttonText.set(context.getString(StringResources.contest_expired))
-					buttonTextId.set(
-						ColorHelper.getColorOrDefault(ColorResources.contest_btn_participated_expire_text))
-				} else {
-					buttonVisibility.set(View.VISIBLE)
-					if (participationState.get() == 0) {
-						buttonText.set(context.getString(StringResources.contest_participate))
-						buttonTextId.set(
-							ColorHelper.getColorOrDefault(ColorResources.contest_btn_participate_text))
-					} else if (participationState.get() == 1) {
-						buttonText.set(context.getString(StringResources.contest_participated))
-						buttonTextId.set(
-							ColorHelper.getColorOrDefault(ColorResources.contest_btn_participated_expire_text))
-					}
+				val state = buttonStateFor(participationState.get())
+				buttonVisibility.set(state?.visibility ?: View.VISIBLE)
+				if (state != null) {
+					buttonText.set(context.getString(state.labelRes))
+					buttonTextId.set(state.textColor())
 				}
 			}
 		})
@@ -107,37 +135,36 @@
 	 * view. A null view skips that check but still navigates.
 	 */
 	fun onParticipateClick(view: View?) {
-		view?.let {
-			when (view.tag) {
-				"see all winners" -> {
-					ContestAnalytics.trackContestWinnersView()
-				}
-			}
+		openContest(view, "Contest Participate")
+	}
+
+	/**
+	 * Same flow as onParticipateClick; only the side-menu analytics label differs.
+	 */
+	fun onViewDetailsClick(view: View?) {
+		openContest(view, "View Contest Details")
+	}
+
+	/**
+	 * Shared click flow: analytics first, then navigation. sideMenuAction is only logged for items
+	 * in the side menu.
+	 */
+	private fun openContest(view: View?, sideMenuAction: String) {
+		if (view?.tag == WINNERS_BUTTON_TAG) {
+			ContestAnalytics.trackContestWinnersView()
 		}
 		if (isSideMenu) {
-			ContestAnalytics.trackUserProfileAction("Contest Participate")
+			ContestAnalytics.trackUserProfileAction(sideMenuAction)
 		}
 		listener?.showContestScreen(this, showContestListScreenUI)
 	}
 
-	/**
-	 * Same flow as onParticipateClick; only the side-menu analytics label differs.
-	 */
-	fun onViewDetailsClick(view: View?) {
-		view?.let {
-			when (view.tag) {
-				"see all winners" -> {
-					ContestAnalytics.trackContestWinnersView()
-				}
-			}
-		}
-		if (isSideMenu) {
-			ContestAnalytics.trackUserProfileAction("View Contest Details")
-		}
-		listener?.showContestScreen(this, showContestListScreenUI)
-	}
-
 	companion object ContestBindings {
+		/**
+		 * Marks a button bound as the see-winners call to action, so clicks on it can be told apart.
+		 */
+		private const val WINNERS_BUTTON_TAG = "see all winners"
+
 		@JvmStatic
 		fun bindDates(textView: AppCompatTextView, contestViewModel: ContestItem?) {
 			if (contestViewModel == null) {
@@ -212,28 +239,14 @@
 			}
 			val context = button.context
 			if (contestViewModel.showContestListScreenUI) {
-				val contestExpired = contestViewModel.contest.isExpired
-				if (contestExpired == null || contestExpired != 0) {
-					val buttonText = StringResources.contest_expired
-					button.setText(context.getString(buttonText))
-					contestViewModel.buttonText.set(context.getString(buttonText))
-					button.isActivated = false
-					contestViewModel.buttonVisibility.set(View.GONE)
-					return
-				}
-				when (isParticipated) {
-					0 -> {
-						var participateText = StringResources.contest_participate
-						button.setText(context.getString(participateText))
-						contestViewModel.buttonText.set(context.getString(participateText))
-						button.isActivated = true
-					}
-					1 -> {
-						val participateText = StringResources.contest_participated
-						button.setText(context.getString(participateText))
-						contestViewModel.buttonText.set(context.getString(participateText))
-						button.isActivated = false
-					}
+				val state = contestViewModel.buttonStateFor(isParticipated) ?: return
+				val label = context.getString(state.labelRes)
+				button.setText(label)
+				contestViewModel.buttonText.set(label)
+				button.isActivated = state.isActivated
+				// Binding may hide an expired button but never shows one that was hidden elsewhere.
+				if (state == ButtonState.EXPIRED) {
+					contestViewModel.buttonVisibility.set(state.visibility)
 				}
 			} else {
 				// Outside list UI, the button always becomes the see-winners call to action, with
@@ -249,7 +262,7 @@
 				)
 				button.setTextColor(ColorHelper.getColorOrDefault(ColorResources.contest_btn_winner_text))
 				button.setBackgroundColor(ColorHelper.getColorOrDefault(ColorResources.contest_btn_winner_bg))
-				button.tag = "see all winners"
+				button.tag = WINNERS_BUTTON_TAG
 			}
 		}
 	}
